Cancelling the rule-creation screen always goes through the inherited cancel handling whenever all of the group's channels are ready. Some flows, such as quick setup, want cancelling to throw the form away at once. Launchers should be able to turn that off with an optional boolean intent extra named "confirm_cancel". Leaving it out must keep today's behaviour.

Today `showCancelDialog` has only one input, `group.allChannelsReady()`. When every channel is ready it hands over to `super.showCancelDialog()`, which is the inherited cancel handling and probably a confirmation prompt. Otherwise it calls `onDiscardConfirmed()` straight away. The launching screen cannot influence this at all. A flow that opens the form only for a throwaway or quick edit still gets the inherited path whenever the channels are up.

The natural channel for such an option is the intent. The group already arrives in the "group" extra, so a second extra fits the existing pattern and needs no new API on the caller's side. I read it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, true)` directly inside `showCancelDialog` and do not cache it in a field set in `onCreate`. That keeps the whole change next to the decision it affects. It also avoids a new piece of state that would have to be initialised before anything calls `showCancelDialog`. The intent survives activity recreation, so reading it on each cancel gives a stable answer and costs nothing that matters. I considered a persistent preference in `AppPreferences`, but this is a per-launch choice, not a user setting. A preference would also change a stored setting that other screens may rely on.

The default has to be `true` so that every existing launcher, which passes only "group", behaves exactly as before. The condition becomes `confirmCancel && group.allChannelsReady()`. Setting the extra to true, or leaving it out, can never add a confirmation where there was none: when channels are not ready we still discard at once. The extra can only remove the inherited path. The key string "confirm_cancel" is exposed as a public constant so callers can refer to it without retyping the literal. The header comment currently says that `allChannelsReady()` alone decides the cancel behaviour, which would no longer be true, so it needs to mention the extra and its default.

Here are concrete cases. With no extra and all channels ready, the present code calls `super.showCancelDialog()`, and the new code does the same because `confirmCancel` defaults to true. With "confirm_cancel" set to false and all channels ready, the present code still calls `super.showCancelDialog()`, since it ignores the extra. The new code calls `onDiscardConfirmed()`. With the extra false and channels not ready, both versions call `onDiscardConfirmed()`.

A test should launch the activity with a group whose `allChannelsReady()` returns true and check three cases. Without the extra, the inherited cancel path runs. With the extra set to false, the form is discarded directly. With the extra explicitly true, the result matches the no-extra case. A non-ready group should always discard directly, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TriggerCard form for creating a rule for the Group passed in the "group" intent extra.
- * The group's allChannelsReady() result drives the connection banner and decides whether
- * cancelling uses the inherited cancel handling or discards at once.
+ * The group's allChannelsReady() result drives the connection banner and, together with the
+ * optional "confirm_cancel" boolean intent extra (default true), decides whether cancelling uses
+ * the inherited cancel handling or discards at once.
  */
 package com.fenvozo.smartlink.ui.rule;
 
@@ -44,9 +45,17 @@
         return true;
     }
 
+    /**
+     * Optional boolean intent extra. When false, cancelling discards the form at once instead of
+     * using the inherited cancel handling, even when all of the group's channels are ready.
+     * Defaults to true, so launchers that do not pass it keep the existing behaviour.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "confirm_cancel";
+
     @Override
     public void showCancelDialog() {
-        if (group.allChannelsReady()) {
+        boolean confirmCancel = getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, true);
+        if (confirmCancel && group.allChannelsReady()) {
             super.showCancelDialog();
         } else {
             onDiscardConfirmed();
